The experiment state manager can say whether any given user has a stored marker, but it can only read or clear the marker of the active user. Code that learns another user has one cannot find out which marker it is or remove it without first making that user active. Let callers read and clear the stored marker for a user they pass in, with the same meaning of "active state" as today. Reading must not alter the cached marker, and clearing must drop it only when the given user is the active one. Existing calls keep their results.

The manager answers questions about two kinds of user, and it does so unevenly. hasStateFor takes a User and checks that user's rows for a non-null marker, so a caller can ask about anybody. Everything that returns or removes a stored marker goes through findActiveState, which takes no argument and always starts from stateManager.activeUser. The caller gets a yes or no for an arbitrary user and then has nowhere to go with it.

The cause is small. The rule for picking the active state, the first row whose marker is non-null, is written twice: once in hasStateFor with a user argument, and once in findActiveState with the active user baked in. The clearing code sits inside clearState and builds on the second version. If findActiveState takes the user as a parameter, the same lookup serves all of these methods and the rule lives in one place.

I add two public functions, loadStateFor and clearStateFor, whose names follow the existing hasState and hasStateFor pair. I considered giving loadState and clearState an optional user argument instead. Both are overrides from AbTestStateHolder, though, and Kotlin does not let an override declare its own default value, so that would mean changing the interface. Extending the interface probably affects other code too, so I leave it alone. The price is that a caller needs a reference typed as AbTestStateManager to reach the new functions. ServicesFactory constructs this class, and since I add no constructor parameter, that construction is unaffected.

The cache needs the most care. It is a single nullable field and does not remember whose marker it holds. If loadStateFor wrote its result there, a read for some other user would change what getState returns for the active one. So loadStateFor always goes to storage and never fills the cache, even when the given user happens to be active. That matches hasStateFor, which also ignores the cache, and hasStateFor can now simply test whether loadStateFor gives a non-null marker. loadState keeps its own null check and remains the only loading method that fills the field.

Clearing is different, because leaving the cache alone would be wrong in one case. If somebody clears the active user through clearStateFor and the field survives, getState and loadState would go on returning a marker that storage no longer has. I compare the idKey of the given user with that of stateManager.activeUser and null the field when they match. Comparing keys rather than User instances means two objects for the same user are treated as one. For any other user the field stays as it is.

Take an active user with key "u1" whose marker M1 is cached, and a second user "u2" with two rows: id 7 with a null marker and id 8 with marker M2. Today hasStateFor for u2 gives true, but no method returns M2, and calling clearState empties the cache and targets u1's first marked row instead. With the new functions, loadStateFor for u2 gives M2 while getState still gives M1. clearStateFor for u2 nulls the marker on row 8 and updates by "_id" 8, after which hasStateFor for u2 gives false and getState still gives M1.

Now pass u1 itself to clearStateFor. The keys match, so the cached M1 is dropped and u1's first marked row is written back with a null marker, just as clearState does. If the cached value came from setState and nothing is stored, the field is still emptied and no update happens, because the lookup finds no row. That is also how clearState behaves today.

One property I carry over deliberately: only the first marked row is cleared. A user with two marked rows still has one after a single call, so hasStateFor remains true and loadStateFor returns the next marker. Clearing every row might look tidier, but then clearStateFor on the active user would do something different from clearState, and changing clearState would alter a result existing callers get. I keep the two equivalent and say so in the comment on the new function, so nobody assumes a full wipe.

To hold that equivalence, the write-back moves into a private helper that takes a user, and both clearing methods call it. clearState still nulls the field before it asks for the active user and touches storage, so its order of effects is the same. The update call keeps its "_id" parameter and passes the same row object, so nothing about the stored format moves.

There is a limit I do not try to solve here. Because the field has no owner, a marker cached for u1 survives if the active user switches to u2 and nobody resets it. Clearing u1 at that point leaves the field alone, since u1 is no longer active. Whether something resets the cache on a switch still has to be checked, but tagging it with a user would change what loadState returns, which is a separate decision. I do spell the limitation out in the comment on the field.

Tests should pin down the boundary between the two users: reading u2 leaves a cached M1 in place, and clearing u2 leaves both the cache and u1's rows untouched. Clearing the active user through the new function should leave getState null and write the row back once. A user with no marked row should read as null and trigger no update, and a user with two marked rows should lose only the first. The existing loadState, clearState and hasState deserve a check each as well, since they now pass through the shared lookup.

@@ -2,8 +2,9 @@
  * Holds the experiment marker for the active user, cached in memory and backed by the marker field
  * of that user's ExperimentState rows. A user's "active" state is their first row with a non-null
  * marker. setState changes only the cache, while loadState fills the cache from storage and
- * clearState empties both the cache and that stored marker. hasState and hasStateFor always query
- * storage and ignore the cache.
+ * clearState empties both the cache and that stored marker. hasState, hasStateFor and loadStateFor
+ * always query storage and ignore the cache. clearStateFor clears the stored marker of any given
+ * user, and the cache as well when that user is the active one.
  */
 package abtest
 
@@ -25,7 +26,9 @@
 ): AbTestStateHolder {
 
     /**
-     * In-memory cache of the marker. Null means either not loaded yet or no marker exists.
+     * In-memory cache of the active user's marker. Null means either not loaded yet or no marker
+     * exists. It keeps no record of which user it was filled for, so calls that concern another
+     * user must leave it alone.
      */
     private var state: ExperimentMarker? = null
 
@@ -41,7 +44,7 @@
      */
     override fun loadState(): ExperimentMarker? {
         if (state == null) {
-            state = findActiveState()?.marker
+            state = loadStateFor(stateManager.activeUser)
         }
         return state
     }
@@ -52,13 +55,7 @@
      */
     override fun clearState() {
         state = null
-        findActiveState()?.let {
-            it.marker = null
-            abTestExperimentsStateStorage.update(
-                listOf(EventParam("_id", EventParamValue.LongValue(it.id))),
-                it
-            )
-        }
+        clearStoredMarker(stateManager.activeUser)
     }
 
     /**
@@ -66,7 +63,7 @@
      * runs.
      */
     override fun hasState(): Boolean {
-        return findActiveState() != null
+        return findActiveState(stateManager.activeUser) != null
     }
 
     /**
@@ -77,11 +74,45 @@
     }
 
     override fun hasStateFor(user: User): Boolean {
-        return findUserStates(user).firstOrNull { it.marker != null } != null
+        return loadStateFor(user) != null
     }
 
-    private fun findActiveState(): ExperimentState? {
-        return findUserStates(stateManager.activeUser).firstOrNull { it.marker != null }
+    /**
+     * Returns the marker of the given user's first marked row, or null if no row is marked. Always
+     * queries storage and never fills the cache, even for the active user.
+     */
+    fun loadStateFor(user: User): ExperimentMarker? {
+        return findActiveState(user)?.marker
+    }
+
+    /**
+     * Does for the given user what clearState does for the active one. The cache is dropped only
+     * when the given user is the active user. Like clearState, this clears just the first marked
+     * row, so hasStateFor stays true while the user has another marked row.
+     */
+    fun clearStateFor(user: User) {
+        if (user.idKey == stateManager.activeUser.idKey) {
+            state = null
+        }
+        clearStoredMarker(user)
+    }
+
+    /**
+     * Nulls the marker of the user's first marked row and writes that row back by "_id". Does
+     * nothing if no row is marked, and never touches the cache.
+     */
+    private fun clearStoredMarker(user: User) {
+        findActiveState(user)?.let {
+            it.marker = null
+            abTestExperimentsStateStorage.update(
+                listOf(EventParam("_id", EventParamValue.LongValue(it.id))),
+                it
+            )
+        }
+    }
+
+    private fun findActiveState(user: User): ExperimentState? {
+        return findUserStates(user).firstOrNull { it.marker != null }
     }
 
     /**
